The shop page forgets everything when it is recreated, for example after a rotation or when the process is restored. The shop id is kept only in a plain field, so the new instance starts with an empty list and page counter. Every page the user had scrolled through is lost, and the whole shop is fetched again from page 1 behind a loading view. Also, when the fragment's view is rebuilt while the fragment lives on, the header comes back empty. The page should come back showing the same shop, goods and paging position, without refetching.

The fragment holds all of its meaningful state in instance fields. These are mfrsId, the page counter, the goodsList that backs the adapter, and shopDetail, which is the last parsed response. None of them is written to a Bundle. The public requestData(String) stores the id and fires a refresh. The refresh asks for currentPage 1, clears the list on success, resets page to 2, and binds the header images and name inside the success callback. Nothing else ever fills the header views.

Two problems follow from that. First, when Android destroys and recreates the fragment, all four fields are gone. The activity probably calls requestData(mfrsId) again from its onCreate, since it finds the fragment by id and calls that method. That call triggers a full refresh from page 1. So a user who has paged through three pages sees a loading view, then only the first ten goods, and their place in the list is lost. If nothing calls requestData, the situation is worse: a later pull-to-refresh sends a null mfrsId. Second, the header is bound only in the success callback. If the view is torn down and rebuilt while the fragment instance survives, for example on the back stack, the goods list comes back through the new adapter but the header image, logo and name stay blank until the next successful request.

I want saved-instance-state support that carries the id, the page counter, the header data and the accumulated goods across recreation. The response is JSON parsed with fastjson into ShopDetail and HomeProduct, so the natural way to put them into a Bundle is to write them back out with JSON.toJSONString. I then read them with JSON.parseObject and JSON.parseArray, from the library the file already uses. The alternative would be to make the models Parcelable or Serializable. That means touching model classes that other screens probably share, which is out of scope here. Both classes are already filled by fastjson from the server response, so they probably expose the getters and setters a round trip needs.

Saving happens in onSaveInstanceState. The shop id is always saved under the existing MFRSID key, even before any response has arrived, so a recreated fragment can still refresh the right shop. The page counter, the serialized shopDetail and the serialized goodsList are saved only when shopDetail is non-null, that is, once a request has succeeded. Saving an empty list plus a null detail would only complicate restoring.

Restoring belongs in onCreate, not onCreateView. The order matters: the activity may call requestData(String) right after setContentView, and the fields must already hold the restored values by then. onCreate runs first, so restoreState fills mfrsId, shopDetail, page and goodsList there. It clears goodsList and adds to it in place rather than reassigning it, because the field comment promises that the adapter always sees the same instance. The parse is wrapped in a catch for fastjson's JSONException. If either string cannot be read back, the fragment simply stays empty and the next requestData loads afresh. That is exactly today's behaviour, so a bad Bundle can never be worse than the present code.

The view side needs its own step. onCreateView builds a fresh adapter over goodsList, so restored goods appear without any extra notify. The header, though, has to be bound explicitly. I move the two Glide calls and the name binding out of the success callback into a bindShop helper. Both onCreateView and the callback call it, so the suffixes, placeholder and error drawable stay identical in both paths. At the end of onCreateView, if shopDetail is non-null, I bind the header and hide the loading and no-data views. This also fixes the back-stack case, because there the fields survive without any Bundle at all.

The trickiest part is the activity's call to requestData(String) after recreation. If it goes through unchanged, it immediately refreshes and throws away the restored pages, which defeats the purpose. So the fragment needs to know whether its current content came from saved state and has not yet been claimed. A boolean set at the end of a successful restore does this. requestData(String) consumes it: if it is set and the incoming id equals the restored mfrsId, the call returns without a request. In every other case the flag is cleared and the method stores the id and refreshes exactly as before.

That flag changes what a caller sees, but only in the restore case. Calling requestData(String) on a fragment with no restored data, or with a different shop id, still stores the id and refreshes. A second call with the same id after the first has consumed the flag also refreshes as today. Pull-to-refresh and the retry view go through requestData(true) directly and never look at the flag, so the user can always force fresh data.

Take an example. A user has loaded pages 1 and 2 of a shop whose last response carried page "2" and pageCount "3". So goodsList holds 20 items and page is 3, the next page a get-more would send. Today a rotation gives a new fragment with an empty list and page 2. The activity's call then shows the loading view and, on success, lists 10 items with page reset to 2, so the user has to scroll and wait for page 2 again. With the change, the Bundle carries page 3, the detail JSON and the 20 goods. The header and all 20 items show at once and no request is sent. The next get-more sends currentPage 3. After that success page becomes 4, shopDetail reports page "3" against pageCount "3", and the following get-more calls noDataComplete.

A second example is a fragment saved before any success, for instance while the first request failed on a 502. Only the id is saved. On restore, shopDetail stays null, the flag stays false and goodsList stays empty. onCreateView skips the binding block, and the activity's requestData call refreshes normally. The error view state itself is not restored, because the retry request replaces it anyway.

The restore also interacts with the get-more check. That check parses shopDetail.getPage() and getPageCount(). Since shopDetail is restored with the same strings that came from the server, the comparison behaves as it did before recreation. I update the comment there to say that the request-anyway branch applies when nothing has been parsed or restored. The field comment on shopDetail also needs updating, because it currently says the field stays null until a request succeeds, and a restore now fills it too. The page counter's comment gains a line saying it is carried across recreation.

Edge cases I have considered are these. The restored id differing from the one the activity passes means the user came back to a different shop, so the flag is cleared and a refresh runs. The old goods remain until that refresh succeeds, which matches what happens today when requestData is called with a new id on a live fragment. A very long list makes a bigger Bundle. At ten items a page and a handful of text fields per item, several pages are still a small string, so I do not cap it for now. A null result from either parse is treated like an exception and leaves the fragment empty.

A test should pin down several things. After saving with 20 goods and page 3 and restoring into a new instance, goodsList holds the same 20 goods, page is 3 and shopDetail carries the same page and pageCount strings. A following requestData(String) with the same id sends no request, while a second call or a call with another id does. When only the id was saved, the first requestData(String) refreshes with that id. And a corrupted goods string leaves goodsList empty rather than crashing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,7 +47,7 @@
 	private TextView shopName, txtNotData;
 	/**
 	 * Last parsed response data. Its page and pageCount strings decide whether get-more fetches
-	 * again, and it stays null until a request succeeds.
+	 * again, and it stays null until a request succeeds or saved state is restored.
 	 */
 	private ShopDetail shopDetail;
 	/**
@@ -56,15 +57,36 @@
 	private List<HomeProduct> goodsList = new ArrayList<HomeProduct>();
 	private ShopDetailAdapter adapter;
 	public static final String MFRSID = "mfrsId";
+	/** Saved-state keys. The shop id is saved under MFRSID. */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SHOP = "state_shop";
+	private static final String STATE_GOODS = "state_goods";
+	/**
+	 * True when shopDetail and goodsList were filled from saved state and the first
+	 * requestData(String) for the same shop has not consumed them yet. That call then keeps the
+	 * restored content instead of reloading page 1.
+	 */
+	private boolean restored;
 	private String mfrsId;
 	private PullListView mListView;
 	private View emptyView, mloading, noData;
 	private RefreshLayout mRefreshLayout;
 	/**
 	 * Next page a get-more will request. It is 2 because a refresh always loads page 1 and resets
-	 * it here: refresh loads 1, get-more sends 2, and that success raises it to 3.
+	 * it here: refresh loads 1, get-more sends 2, and that success raises it to 3. It is saved
+	 * with the goods, so a recreated fragment continues from the same page.
 	 */
 	private int page = 2;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before any view or caller touches the fields, so a requestData(String) made
+		// right after the activity's layout is set already sees the saved shop.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,7 +147,8 @@
 		mListView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
 					@Override
 					public void onGetMore() {
-						// When no response has been parsed yet, the next page is requested anyway.
+						// When no response has been parsed or restored yet, the next page is
+						// requested anyway.
 						// Otherwise loading stops once the current page reaches the page count,
 						// e.g. page "3" of pageCount "3" calls noDataComplete. Both strings must
 						// parse as integers.
@@ -138,6 +161,15 @@
 					}
 				});
 
+		// The fields outlive the view: after a restore, or when the view is rebuilt while the
+		// fragment lives on, the last shop header and goods are shown again at once. The adapter
+		// above was built over the already filled goodsList, so it needs no notify.
+		if (shopDetail != null) {
+			bindShop(shopDetail);
+			mloading.setVisibility(View.GONE);
+			noData.setVisibility(View.GONE);
+		}
+
 		return contentView;
 	}
 
@@ -152,9 +184,15 @@
 
 	/**
 	 * Public entry point. The shop id is stored first because every request, including later
-	 * refreshes, sends this field.
+	 * refreshes, sends this field. The first call after a restore for the same shop keeps the
+	 * restored goods and sends nothing; any other call refreshes page 1.
 	 */
 	public void requestData(String mfrsId) {
+		boolean keepRestored = restored && mfrsId != null && mfrsId.equals(this.mfrsId);
+		restored = false;
+		if (keepRestored) {
+			return;
+		}
 		this.mfrsId = mfrsId;
 		requestData(true);
 	}
@@ -182,12 +220,7 @@
 								});
 				// Kept so the get-more check can compare the latest page against pageCount.
 				shopDetail = temp.getData();
-				// Both image URLs get a fixed suffix appended to the returned path before loading.
-				// The background falls back to the default product image while loading and on
-				// error.
-				Glide.with(getActivity()).load(temp.getData().getShopBackground() + "_brand").centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_home_product_default).error(R.drawable.img_home_product_default).crossFade().into(headerImg);
-				Glide.with(getActivity()).load(temp.getData().getShopLogo() + "_ashopLogo").centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(shopIcon);
-				shopName.setText(temp.getData().getShopName());
+				bindShop(shopDetail);
 				// A refresh clears old goods and restarts paging at 2 before the new page is
 				// added. A get-more only advances the counter, so page moves forward only on
 				// success.
@@ -236,6 +269,56 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shop id is saved even before any response, so a recreated fragment can still
+		// refresh the same shop.
+		outState.putString(MFRSID, mfrsId);
+		if (shopDetail == null) {
+			return;
+		}
+		// Models go through the same JSON library that parsed them, so they need no Parcelable
+		// support of their own.
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_SHOP, JSON.toJSONString(shopDetail));
+		outState.putString(STATE_GOODS, JSON.toJSONString(goodsList));
+	}
+
+	private void restoreState(Bundle state) {
+		mfrsId = state.getString(MFRSID);
+		String shopJson = state.getString(STATE_SHOP);
+		String goodsJson = state.getString(STATE_GOODS);
+		if (shopJson == null || goodsJson == null) {
+			return;
+		}
+		try {
+			ShopDetail savedShop = JSON.parseObject(shopJson, ShopDetail.class);
+			List<HomeProduct> savedGoods = JSON.parseArray(goodsJson, HomeProduct.class);
+			if (savedShop == null || savedGoods == null) {
+				return;
+			}
+			shopDetail = savedShop;
+			// Filled in place, like every other change to the list.
+			goodsList.clear();
+			goodsList.addAll(savedGoods);
+			page = state.getInt(STATE_PAGE, 2);
+			restored = true;
+		} catch (JSONException e) {
+			// Unreadable saved state leaves the fragment empty, so the next requestData loads
+			// the shop afresh.
+		}
+	}
+
+	private void bindShop(ShopDetail detail) {
+		// Both image URLs get a fixed suffix appended to the returned path before loading.
+		// The background falls back to the default product image while loading and on
+		// error.
+		Glide.with(getActivity()).load(detail.getShopBackground() + "_brand").centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_home_product_default).error(R.drawable.img_home_product_default).crossFade().into(headerImg);
+		Glide.with(getActivity()).load(detail.getShopLogo() + "_ashopLogo").centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(shopIcon);
+		shopName.setText(detail.getShopName());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels the requests that requestData tagged with this fragment.
